Notifications sent from the server cannot consist of a title alone. When the message is blank or missing, nothing is shown, even when the title has real text, and the stored version is left unchanged. Short announcements such as "Maintenance tonight" therefore have to repeat themselves as a message to appear at all. A notification should appear when it has a non-blank title, a non-blank message, or both. It should be skipped, as today, only when both are blank. The alert should not receive an empty message text when only a title is sent.

Today `onResponse` decides whether to show anything from the message alone. Once the body is non-null, the activity is not finishing and the version is above the stored `showing_version`, it reads `info.getMessage()`. It goes on only if that is non-null and not blank. The title is checked later, inside that branch, and only to decide whether `setTitle` is called. So the title is treated as decoration on a message, never as content in its own right.

For a server author, that means a notification whose only text is a title silently does nothing. Because the version is written only at the end of the same branch, such a notification is also never marked as shown. The app checks it again on each launch and drops it each time. From the server side that looks like a broken notification rather than a deliberate rule. Nothing in the alert itself needs a message: `setTitle`, `setText` and `setDuration` are separate calls on the same `Alert`.

What I want is a single gate: show when the title or the message has real text, skip when both are blank. Skipping still keeps the current side effect of leaving the stored version untouched. That part of today's rule is worth keeping, because it lets the server fix an empty notification under the same version number.

The blank test already appears three times in the method, always as `x != null && !StringsKt.isBlank(x)`, for the message, the title and the data. Since the gate now needs both the title and the message result before the alert is built, I compute the two booleans once, up front. I add a small private static helper, `hasText(CharSequence)`, that holds exactly that expression. It is used for the title and the message, which makes the new condition read `hasMessage || hasTitle`. I leave the data check alone, because it governs the action button and is not part of this change. Its behaviour would be the same either way.

I considered keeping the message as the gate and substituting the title as the text when the message is blank. That would render the same words twice, once as title and once as body, which looks worse than a plain title-only alert. It would also hide the distinction from anyone reading the alert code later. Reading each field once and letting each one drive its own setter is simpler and matches how the alert is built.

The message setter then has to become conditional. Today `textAlert.setText(messageText)` is called unconditionally, which was safe only because the gate guaranteed a non-blank message. With title-only notifications allowed, that call could pass null or whitespace into `Alert.setText`. I do not want to rely on how the alert library treats a null text. So the setter is wrapped in `if (hasMessage)`, and a title-only alert simply never has its text set. The title block keeps its shape but uses `hasTitle` instead of repeating the null and blank check.

Two comments have to follow. The one above the old condition says that a blank message shows nothing, which becomes false. It is rewritten to say that only a blank title together with a blank message shows nothing and leaves the version unchanged. The header comment describes the alert as having "an optional title, a message". It now says the alert has a title, a message or both, and that one with both blank is not shown. The comment about saving the version once the alert is queued stays true as written.

The rest of the branch is untouched. The `AlertManager` setup, background colour, duration, action button and the posting of `AddAlertRunnable` to the UI thread all behave as before. The `currentActivity == null` guard still throws into the outer catch. The version comparison against `showing_version`, with its default of 0, still comes first, so the new gate only widens what passes after that comparison. The preference key and the stored value are the same, so saved data from earlier runs keeps working.

Here is a concrete case. Stored version is 2, and the server sends version 3 with title "Maintenance tonight", message "" and no data. Under the present lines, `message` is empty, so the branch is skipped. No alert appears and `showing_version` stays 2, and the same thing repeats on every launch. Under the new lines, `hasTitle` is true and `hasMessage` is false. An alert with the colour, title "Maintenance tonight" and the given duration is posted, `setText` is never called, and `showing_version` becomes 3.

A second case is stored version 2 and incoming version 3 with a null title and a message of three spaces. Both today and afterwards nothing is shown and the version stays 2, because `hasText` rejects null and whitespace-only text just as the inline check did. A message-only notification, with title blank and message "Update available", behaves exactly as before. The gate passes on `hasMessage`, the title block is skipped and the text is set.

An edge I checked is a title-only notification that carries data. The button path depends only on `info.getData()` and the button label, not on the message. So such an alert gets its action button and the padding adjustment just like one with a message, and `NotificationClickListener` receives the same `info` and callback. Another edge is a title of only whitespace combined with a real message. `hasTitle` is false, so no title is set, which is today's behaviour.

A test in the existing server notification test, which drives `onResponse` directly with `Response.success(info)`, should cover three things. A title-only notification above the stored version should be shown and should raise `showing_version` to its version. A notification with both title and message blank should show nothing and leave the stored version as it was. A message-only notification should still show and be recorded. A check that the alert carries no text in the title-only case would also pin down that `setText` is skipped.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's notification info from the Retrofit call that
  * MainActivity.checkNotifications queues and shows it over that activity as an alert. The alert
- * has an optional title, a message, a duration and, when the info carries data, an action button
- * handled by NotificationClickListener. A preference records the highest version shown so the same
+ * has a title, a message or both, a duration and, when the info carries data, an action button
+ * handled by NotificationClickListener. A notification whose title and message are both blank is
+ * not shown. A preference records the highest version shown so the same
  * notification is not shown twice; every error is only printed.
  */
 package com.brisaza.cutegirls.ui;
@@ -57,10 +58,12 @@
         // 5; with nothing stored the default 0 means version 0 or lower is never shown.
         int shownVersion = preferences.getInt("showing_version", 0);
         if (info.getVersion() > shownVersion) {
-          CharSequence message = info.getMessage();
-          // A blank message shows nothing and leaves the stored version unchanged, so the same
-          // version can still show later with a message.
-          if (message != null && !StringsKt.isBlank(message)) {
+          boolean hasMessage = hasText(info.getMessage());
+          boolean hasTitle = hasText(info.getTitle());
+          // A title alone is enough to show the alert, so a short announcement does not need a
+          // message. Only when both are blank is nothing shown and the stored version left
+          // unchanged, so the same version can still show later with a title or a message.
+          if (hasMessage || hasTitle) {
             Activity currentActivity = this.activity;
             // This exception is caught by the outer catch, so nothing is shown.
             if (currentActivity == null) {
@@ -85,8 +88,7 @@
               }
             }
 
-            CharSequence title = info.getTitle();
-            if (title != null && !StringsKt.isBlank(title)) {
+            if (hasTitle) {
               String titleText = info.getTitle();
               Alert alert = alerter.getAlert();
               if (alert != null) {
@@ -94,10 +96,14 @@
               }
             }
 
-            String messageText = info.getMessage();
-            Alert textAlert = alerter.getAlert();
-            if (textAlert != null) {
-              textAlert.setText(messageText);
+            // A title-only notification leaves the alert text unset instead of passing a blank
+            // message to it.
+            if (hasMessage) {
+              String messageText = info.getMessage();
+              Alert textAlert = alerter.getAlert();
+              if (textAlert != null) {
+                textAlert.setText(messageText);
+              }
             }
 
             long duration = info.getDuration();
@@ -156,6 +162,11 @@
 
   }
 
+  /** Returns whether the text holds anything besides whitespace. */
+  private static boolean hasText(CharSequence text) {
+    return text != null && !StringsKt.isBlank(text);
+  }
+
   NotificationCallback(MainActivity activity) {
     this.activity = activity;
   }
